When the activity the app open ad would be shown on is destroyed, the initializer still holds it. On the next foreground transition it tries to show an ad on that dead or finishing activity. It should skip that transition until a live activity is known.

The initializer keeps `currentActivity` as the target for the next app open ad. `onActivityCreated` and `onActivityStarted` update it, but `onActivityDestroyed` is empty. Once the last recorded activity is destroyed, the field still points at it. `onMoveToForeground` then asks `adsSettings.canShowAppOpenAd()` and passes that stale reference to `showAppOpenAd`. The ad may be shown on a window that no longer exists, and the destroyed activity is held in memory until another activity is created or started. An activity that is finishing but not yet destroyed is just as poor a host.

I want to fix this where the reference is kept and where it is used. In `onActivityDestroyed` I clear `currentActivity` only when the destroyed activity is the one recorded. Destroying some other activity must not wipe a still-valid target. In `onMoveToForeground` I return early when `currentActivity` is null or `isFinishing()`. I could leave it to `AppOpenAdManager.showAd` to reject a bad activity, but that class probably has no way to know the activity is stale. I also put the check before the gate. That way the gate is only consulted when an ad could really be shown, and `recordAdShown` can never follow a show attempt that had no real activity behind it. The comment that says the gate is asked on every foreground transition becomes false, so I reword it. The field's doc comment also gains a sentence about the field being cleared.

For example, suppose the user backs out of the only activity and the process returns to the foreground before a new activity has been started. Today `currentActivity` is the destroyed activity, and `showAd` receives it whenever the gate allows. With the change, `currentActivity` is null at that moment, and `onMoveToForeground` returns without touching the gate or the manager. In a second case, a second activity B is destroyed while A stays current. Today nothing changes, and with the change nothing changes either, because B is not `currentActivity`.

While an ad is showing, creates and starts are not recorded. The ad's own activity is therefore never `currentActivity`, so its destruction leaves the field alone. A test should check three things. Destroying the current activity makes the next ON_START skip both the gate and `showAd`. Destroying a different activity leaves the show path unchanged. A finishing `currentActivity` is skipped.

@@ -31,7 +31,8 @@
     AppOpenAdManager appOpenManager;
     /**
      * Activity the next app open ad is shown on. It starts as the constructor's activity and is
-     * then updated by the activity lifecycle callbacks.
+     * then updated by the activity lifecycle callbacks. It is cleared when that activity is
+     * destroyed and stays null until another activity is created or started.
      */
     private Activity currentActivity;
     Application application;
@@ -129,13 +130,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference to a destroyed activity so no ad is shown on it and it is not kept
+        // alive. Destroying any other activity leaves currentActivity as it is.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // The gate is asked on every foreground transition. When it allows, showAd either shows a
-        // loaded ad or starts loading one and returns.
+        // Without a live activity to show on, the transition is skipped and the gate is not asked.
+        if (currentActivity == null || currentActivity.isFinishing())
+            return;
+        // Otherwise the gate is asked on every foreground transition. When it allows, showAd
+        // either shows a loaded ad or starts loading one and returns.
         if (adsSettings.canShowAppOpenAd())
             showAppOpenAd(currentActivity);
     }
